The guide banner always chooses between its regular and _small image sets from the height of the whole display, read once when the class loads. When the guide is shown in split screen, in a resized window or inside a container shorter than the display, it can still pick the tall images, which then do not fit the space the banner really has. Callers that know the banner's real height should be able to have the image set chosen for that height. Existing callers that pass nothing must keep exactly today's behaviour, including the shared set chosen once per process.

Today the adapter holds a single static list, GUIDE_IMAGES, that a static initializer fills when the class loads. The initializer reads Resources.getSystem().getDisplayMetrics().heightPixels, compares it with DensityUtils.dipToPx(667), and adds either the four regular drawables or the four _small ones. The only constructor passes that list to the base BannerAdapter, so every instance in the process shows the same set. Whatever space the banner actually occupies plays no part in the choice.

That is the gap. The system display height describes the physical screen, not the window or the view the guide lives in. In multi-window mode, or if the guide is ever placed in a container that does not fill the screen, the banner can be much shorter than heightPixels suggests. The regular images were presumably drawn for the taller case, and with a short container they will be scaled down or cropped by the ImageView, when the _small set would have fitted. Because the choice is static and made at class load, there is also no way for a caller to correct it afterwards.

What I want is an opt-in: a second constructor that takes the height in pixels that the banner really has and picks the set for that height alone. The existing no-argument constructor stays as it is. NewUserGuideView builds the adapter with new GuideBannerAdapter() and later casts it to set the listener, and both of those must keep working unchanged.

To get there, I turn the body of the static block into a private static method that takes a height in pixels and returns a freshly built list. The shared default list is then initialised by calling that method with the system display height, so it is still computed exactly once, at class load, from the same value as before. The new constructor calls the same method with its argument, so there is one comparison rule and one place listing the drawables. The 667 dp threshold moves into a named constant so the comparison and its comment refer to the same value. Since the constant is a compile-time int, the static field initializer can use it safely before the other statics are set, and dipToPx receives the same int value as it does now.

I considered simply re-evaluating the system height in every constructor call, dropping the static list. The code itself suggests that, but it would change behaviour for existing callers: heightPixels of the system display swaps with orientation, so an adapter built in landscape would suddenly get the small set, whereas today the choice is frozen at class load. Keeping the static default for the no-argument path avoids that difference. Passing a height explicitly is the only route that gives the caller control, and it changes nothing for anyone who does not use it.

I also considered having the adapter measure its parent in onCreateHolder. That would be too late, because the data list has already been handed to the base adapter in the constructor, and swapping data after the pages exist would mean rebinding and depending on base-class methods the file does not use today. Choosing the list before calling super keeps everything inside the constructor. Java allows a static method call in the argument of super, so the new constructor can compute the list inline.

Edge cases. A caller is likely to pass a container's getHeight(), which is 0 before layout. Comparing 0 with the threshold would always give the _small set, which would be wrong on a tall screen and would hide a timing mistake. So any height of zero or less falls back to the shared default list, the same set the no-argument constructor would give. Negative values are meaningless as heights and take the same route. Heights exactly equal to the converted threshold keep the present rule: the comparison stays a strict greater-than, so equality gets the _small set just as today.

Each instance built with an explicit positive height gets its own ArrayList. That matters if the base adapter ever keeps or alters the list it is given: the shared default must not be affected by an adapter built for a different height, and two instances with different heights must not see each other's drawables. The default instances still share one list, as they do now.

Examples, assuming dipToPx(667) gives 2001 px as the existing comment supposes. On a display 2340 px tall, the present code picks the regular images for every adapter. After the change, new GuideBannerAdapter() still gives the regular images, while new GuideBannerAdapter(1500) for a banner in a 1500 px split-screen window gives new_user_guide1_small through new_user_guide4_small. On a 1920 px display, the present and new no-argument paths both give the _small set, and new GuideBannerAdapter(0) gives that same _small default rather than computing anything new.

Nothing else in the class depends on which set is chosen. onBindView still shows continue only at getRealCount() - 1, position 3 with four images, and both sets have four entries, so the last-page logic, the shared throttled click listener and the recycling cleanup are unaffected. The existing comment about the 2340 px and 1920 px example moves with the comparison, now speaking of a height rather than specifically a display height, since the method serves both cases. The header comment at the top of the file says the set is picked once at class load and shared by every instance; with the new constructor that is only true of the default path, so it has to say so and mention the explicit height. The field comment on GUIDE_IMAGES likewise has to say that it serves the no-argument constructor.

A test should pin down that the no-argument constructor returns the same drawables as before for a given system height; that a positive explicit height above the threshold gives the regular set and one at or below it gives the _small set; that 0 and negative heights give the default set; and that the continue text still appears only on the last of the four pages for an adapter built either way. Checking getRealCount() on an explicit-height adapter is a cheap way to confirm it is still four.

Callers do not have to change. NewUserGuideView can adopt the new constructor later by passing the banner's measured height once it is known; until then it gets exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the guide pages for the banner: four drawable IDs, one per page, with a continue text
- * shown only on the last page. The image set is picked once, when the class loads, from the system
- * display height, and every adapter instance shares it. Tapping continue calls onFinish on the
- * current GuideListener through one shared click listener.
+ * shown only on the last page. By default the image set is picked once, when the class loads, from
+ * the system display height, and every adapter built with the no-argument constructor shares it.
+ * A caller that knows the height actually available to the banner, for example in split screen or
+ * a resized window, can pass it instead and get a set picked for that height alone. Tapping
+ * continue calls onFinish on the current GuideListener through one shared click listener.
  */
 package com.pelraria.busniess.ocr.splash.banner;
 
@@ -31,27 +33,39 @@
 public class GuideBannerAdapter extends BannerAdapter<Integer, GuideBannerAdapter.GuideViewHolder> {
 
     /**
-     * Filled by the static block below and given to the base adapter as its data; being static, it
-     * is chosen once per process.
+     * Height in dp that a banner must exceed to get the regular images; at or below it the _small
+     * set is used.
      */
-    private static final List<Integer> GUIDE_IMAGES = new ArrayList<>();
+    private static final int NORMAL_SCREEN_MIN_HEIGHT_DP = 667;
 
-    static {
-        // Compares the raw display height in pixels with 667 dp converted by DensityUtils.dipToPx:
-        // if that gives 2001 px, a 2340 px tall display gets the regular images and a 1920 px one
-        // the _small set.
-        boolean normalScreen = Resources.getSystem().getDisplayMetrics().heightPixels > DensityUtils.dipToPx(667);
+    /**
+     * Built once per process from the system display height and given to the base adapter by the
+     * no-argument constructor, so all such instances share it. Also the fallback for an explicit
+     * height that is not positive.
+     */
+    private static final List<Integer> GUIDE_IMAGES =
+            buildGuideImages(Resources.getSystem().getDisplayMetrics().heightPixels);
+
+    /**
+     * Builds a new image list for a height in pixels.
+     */
+    private static List<Integer> buildGuideImages(int heightPixels) {
+        List<Integer> images = new ArrayList<>();
+        // Compares the height in pixels with 667 dp converted by DensityUtils.dipToPx: if that
+        // gives 2001 px, a 2340 px height gets the regular images and a 1920 px one the _small set.
+        boolean normalScreen = heightPixels > DensityUtils.dipToPx(NORMAL_SCREEN_MIN_HEIGHT_DP);
         if (normalScreen) {
-            GUIDE_IMAGES.add(R.drawable.new_user_guide1);
-            GUIDE_IMAGES.add(R.drawable.new_user_guide2);
-            GUIDE_IMAGES.add(R.drawable.new_user_guide3);
-            GUIDE_IMAGES.add(R.drawable.new_user_guide4);
+            images.add(R.drawable.new_user_guide1);
+            images.add(R.drawable.new_user_guide2);
+            images.add(R.drawable.new_user_guide3);
+            images.add(R.drawable.new_user_guide4);
         } else {
-            GUIDE_IMAGES.add(R.drawable.new_user_guide1_small);
-            GUIDE_IMAGES.add(R.drawable.new_user_guide2_small);
-            GUIDE_IMAGES.add(R.drawable.new_user_guide3_small);
-            GUIDE_IMAGES.add(R.drawable.new_user_guide4_small);
+            images.add(R.drawable.new_user_guide1_small);
+            images.add(R.drawable.new_user_guide2_small);
+            images.add(R.drawable.new_user_guide3_small);
+            images.add(R.drawable.new_user_guide4_small);
         }
+        return images;
     }
 
     public static class GuideViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +94,15 @@
 
     public GuideBannerAdapter() {
         super(GUIDE_IMAGES);
+    }
+
+    /**
+     * Picks the image set for the given height in pixels instead of the system display height,
+     * for a banner that does not fill the display. The instance gets its own list. A height of zero
+     * or less, such as that of a container not yet laid out, falls back to the shared default set.
+     */
+    public GuideBannerAdapter(int availableHeightPx) {
+        super(availableHeightPx > 0 ? buildGuideImages(availableHeightPx) : GUIDE_IMAGES);
     }
 
     public void setListener(NewUserGuideView.GuideListener listener) {
